Whether a CAS material is a standard one is stored as a bare int, where 0 means not standard and 1 means standard. Every caller has to remember those numbers and compare against 1 by hand. Building a filled-in entry also takes a no-argument construction followed by four separate setter calls. I want the two flag values to be named on the bean, a true/false way to read and set the standard flag, and a one-step way to create a complete entry. The int accessors and the parcel layout should keep working exactly as they do now.

The bean holds three strings and an int field, isStandard. The only documentation of that int is a short comment above the field: 0 means not standard, 1 means standard, and the default is 0. The getter and setter pass the raw int through, and their javadoc only says "the is standard". Both list adapters decide how to show an entry with getIsStandard() == 1. The activity creates a bean with the empty constructor and then fills it in. So the meaning of 0 and 1 lives only in a comment and in literals spread across other classes.

What's missing is a vocabulary for that flag on the bean itself. I'll add two public int constants, NOT_STANDARD = 0 and STANDARD = 1, next to the field, and initialise the field from NOT_STANDARD. The default value is unchanged. I'll keep the original comment, since it still holds, and add a pointer to the constants. The getter's @return and the setter's @param will also point at the constants, so anyone reading either accessor learns which values are meaningful.

On top of the constants I'll add a boolean view: isStandardMaterial() returns true when isStandard equals STANDARD, and setStandardMaterial(boolean) stores STANDARD or NOT_STANDARD. I'm deliberately not naming these isStandard() and setStandard(...). A method named isStandard would sit right beside a field of the same name and next to getIsStandard, which invites confusion. The "Material" suffix keeps the two accessor pairs clearly apart.

I also considered switching the field itself to a boolean. The existing code argues against that. writeToParcel writes the flag with writeInt, the Parcel constructor reads it back with readInt, and the comments on both insist the layout stay mirrored. Callers also depend on getIsStandard() returning an int they compare with 1, and the value probably comes from stored data or a server in that numeric form. So the int stays the source of truth, and the boolean methods are thin views over it. The parcel format, toString output and describeContents are all untouched.

The other gap is construction. Filling in an entry today means the empty constructor plus setCas, setName, setAttribute and setIsStandard. I'll add a public constructor taking cas, name, attribute and a boolean standard flag. It assigns the strings and routes the flag through setStandardMaterial, so the 0/1 mapping lives in one place. The no-argument constructor stays, because the activity uses it and Parcelable-style code often expects it. The protected Parcel constructor keeps its signature. The new constructor takes a String, a String, a String and a boolean, so it can't collide with either existing one.

On edge cases, setIsStandard still accepts any int, exactly as now. If something stores 2, getIsStandard() returns 2 and isStandardMaterial() returns false. That matches the adapters, which only treat 1 as standard, so the boolean view agrees with what the list already shows. The new constructor stores the strings it is given as they are, including null. That is the same thing the setters already do, and it keeps the field comment accurate: the fields start as "" and change only when something stores a different value. I won't normalise null in the constructor, because the setters don't, and the two paths should behave the same.

Some concrete values. Today a bean from the empty constructor has getIsStandard() == 0, and after setIsStandard(1) it has 1. With the new code those two results don't change, and isStandardMaterial() reports false and then true respectively. new CasMaterialManagerItemBean("64-17-5", "ethanol", "liquid", true) yields getCas() "64-17-5", getName() "ethanol", getAttribute() "liquid" and getIsStandard() 1. Passing false instead yields getIsStandard() 0. After setStandardMaterial(false) on a bean holding 1, getIsStandard() returns 0.

A test should check that the constants are 0 and 1. It should check that a fresh bean is not standard, and that setStandardMaterial(true/false) and setIsStandard(1/0) stay in agreement through both getters. For the four-argument constructor it should check that every field round-trips through writeToParcel and createFromParcel. It should also check that an out-of-range int such as 2 survives parcelling unchanged while isStandardMaterial() reports false. Nothing else in the class needs to change.

@@ -15,16 +15,42 @@
     String name = "";
     String attribute = "";
 
+    /**
+     * Value of isStandard for a material that is not a standard (the default).
+     */
+    public static final int NOT_STANDARD = 0;
+
+    /**
+     * Value of isStandard for a standard material.
+     */
+    public static final int STANDARD = 1;
+
 /**
  * The Is standard.
  * 0:不标准  1：标准 默认都是0
+ * See {@link #NOT_STANDARD} and {@link #STANDARD}.
  */
-    int isStandard = 0;
+    int isStandard = NOT_STANDARD;
 
     /**
      * Instantiates a new Cas material manager item bean.
      */
     public CasMaterialManagerItemBean() {
+    }
+
+    /**
+     * Instantiates a new Cas material manager item bean with all fields set.
+     *
+     * @param cas       the cas
+     * @param name      the name
+     * @param attribute the attribute
+     * @param standard  true for a standard material
+     */
+    public CasMaterialManagerItemBean(String cas, String name, String attribute, boolean standard) {
+        this.cas = cas;
+        this.name = name;
+        this.attribute = attribute;
+        setStandardMaterial(standard);
     }
 
     /**
@@ -99,7 +125,7 @@
     /**
      * Gets is standard.
      *
-     * @return the is standard
+     * @return the is standard, {@link #NOT_STANDARD} or {@link #STANDARD}
      */
     public int getIsStandard() {
         return isStandard;
@@ -108,10 +134,28 @@
     /**
      * Sets is standard.
      *
-     * @param isStandard the is standard
+     * @param isStandard the is standard, {@link #NOT_STANDARD} or {@link #STANDARD}
      */
     public void setIsStandard(int isStandard) {
         this.isStandard = isStandard;
+    }
+
+    /**
+     * Whether this material is a standard one.
+     *
+     * @return true only when isStandard equals {@link #STANDARD}
+     */
+    public boolean isStandardMaterial() {
+        return isStandard == STANDARD;
+    }
+
+    /**
+     * Sets whether this material is a standard one.
+     *
+     * @param standard true stores {@link #STANDARD}, false stores {@link #NOT_STANDARD}
+     */
+    public void setStandardMaterial(boolean standard) {
+        this.isStandard = standard ? STANDARD : NOT_STANDARD;
     }
 
     @Override
